When the meanings screen opens without a connection, it shows the "Non sei connesso ad internet" toast and leaves the list empty for good. The only way to try again is to leave the screen and come back, because the options menu is always emptied and every selection is ignored. Users who have just turned on Wi-Fi or mobile data need a way to retry from the screen itself. While the list is still waiting for a connection, offer a "Riprova" entry in the options menu that repeats the check and loads the meanings once online. Once a load has started, the entry should go away, so the menu is empty again.

Today the connectivity check and the start of the MeaningLoadTask sit inline at the end of onCreateView. When NetworkChecker reports offline, the code builds a long toast, shows it and returns the root view. The list keeps its empty MeaningAdapter. The comment right above that check already admits that nothing retries the load after an offline start. The only thing that runs the block again is a new view creation, which means leaving the screen or rotating the device.

The options menu is the obvious place for a retry, and it is also why there is none today. onCreate and onCreateView both call setHasOptionsMenu(true). onCreateOptionsMenu clears the whole menu, and onOptionsItemSelected returns true for every item. So the fragment takes the menu over but offers nothing in it. I keep that takeover and use it: after menu.clear(), I add one item with the label "Riprova" only while a load is still pending. Italian matches the existing toast text. The rest of the menu stays cleared, and onOptionsItemSelected still returns true for everything, so other fragments and the activity still receive no selections.

To retry from two places, I move the check-and-start block out of onCreateView into a private startLoad method. onCreateView then calls it right after setting the adapter on the list. The order the existing comment relies on stays intact: the adapter is created, set on listView and stored in the field before the task gets it. The offline branch still shows the same toast with the same text and duration, and it now also sets a boolean field, loadPending, to true. The online branch sets loadPending to false and then creates and executes the MeaningLoadTask with adapter and this, exactly as before.

The item has to appear and disappear as that flag changes, so startLoad ends by calling invalidateOptionsMenu on the activity. That rebuilds the menu through onCreateOptionsMenu, which reads the flag. I guard the call with a null check on getActivity(). startLoad only runs from onCreateView and from a menu selection, where the fragment should be attached, but the guard costs nothing.

I considered showing the retry item all the time and clearing the adapter before each reload. That fails on the online path. MeaningLoadTask is probably an asynchronous task that fills the adapter when it finishes. A second tap while the first load is still running would start a second task, and the two would probably both add rows into the same adapter. The file has no handle on the running task's state. I would rather not call methods on MeaningLoadTask that this file does not already use. Offering the item only while nothing has been started avoids the duplicate-load problem entirely: a retry can only happen while the adapter is still empty and no task exists. The handler also checks loadPending next to the item id, in case a stale menu delivers the click after a load has started.

Two examples show the difference. The device is offline when the screen opens, and the user then turns on data. Today the user sees the toast and an empty list, and the menu has no items. Afterwards, the user sees the same toast, and the menu holds a single "Riprova" entry. Tapping it runs NetworkChecker again, finds the device online, sets loadPending to false and starts MeaningLoadTask on the existing adapter. Then the menu is rebuilt without the entry. If the device is still offline at the tap, the toast shows again and the entry stays. In the second example the device is online from the start. Before and after, the task starts immediately, loadPending is false and the menu is empty, so that path behaves as it does now.

Rotation and returning to the screen create a new view, and onCreateView calls startLoad again, which recomputes loadPending from the current connectivity. A stale value cannot survive into a new view. The field's default of false also means the menu stays empty if it is built before the view exists, which matches the current behaviour.

Callers keep what they rely on. MainActivity still creates the fragment with its public no-argument constructor. The test still reaches the package-visible adapter and the public listView, and both are set up in the same order before the task starts. MeaningLoadTask still receives the fragment as its host. The comment above the connectivity check and the class header both describe behaviour that changes, so I rewrite them: the check now runs on every view creation and on every retry, and the menu is empty except for the retry entry while offline.

A test should pin down that an offline start leaves the list empty and puts exactly one item, titled "Riprova", in the options menu. Selecting it while still offline should keep the item and start no task. Selecting it once online should start the load and leave the menu empty afterwards. It should also confirm that an online start never shows the item, and that selecting any other id is still consumed by returning true.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a list backed by a MeaningAdapter. When its view is created it checks
- * connectivity. If offline, it shows a long toast and leaves the list empty. If online, it starts
- * a MeaningLoadTask, passing the same adapter and this fragment. It opts into the options menu but
- * clears the menu and claims every selection.
+ * connectivity. If offline, it shows a long toast, leaves the list empty and offers a single
+ * "Riprova" item in the options menu that repeats the check. If online, it starts a
+ * MeaningLoadTask, passing the same adapter and this fragment. Apart from that retry item the
+ * options menu is cleared, and every selection is claimed.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
     public ListView listView;
     ArrayAdapter adapter;
     View rootView;
+    // True while the last attempt found no connection and no load has been started yet.
+    boolean loadPending;
+    private static final int MENU_RETRY = 1;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -49,8 +53,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing before the super call removes items the activity or other fragments added, so
-        // this screen shows an empty options menu.
+        // this screen shows an empty options menu, except for the retry item while offline.
         menu.clear();
+        if (loadPending) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Riprova");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -65,22 +72,36 @@
         // is given the very adapter the list displays.
         adapter = new MeaningAdapter(getActivity());
         listView.setAdapter(adapter);
-        Toast toast;
-        // Connectivity is checked once per view creation, and after an offline start nothing here
-        // retries the load.
-        if (!new NetworkChecker().isOnline(getActivity())) {
-            toast = Toast.makeText(getActivity(), "Non sei connesso ad internet", Toast.LENGTH_LONG);
-            toast.show();
-        } else {
-            MeaningLoadTask ml = new MeaningLoadTask(adapter,this);
-            ml.execute();
-        }
+        startLoad();
 
         return rootView;
     }
 
+    private void startLoad() {
+        Toast toast;
+        // Connectivity is checked on every view creation and on every retry from the menu.
+        if (!new NetworkChecker().isOnline(getActivity())) {
+            toast = Toast.makeText(getActivity(), "Non sei connesso ad internet", Toast.LENGTH_LONG);
+            toast.show();
+            loadPending = true;
+        } else {
+            loadPending = false;
+            MeaningLoadTask ml = new MeaningLoadTask(adapter,this);
+            ml.execute();
+        }
+        // Rebuild the options menu so the retry item appears or disappears with the new state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The retry item repeats the connectivity check only while no load has been started, so
+        // rows are never loaded twice into the same adapter.
+        if (item.getItemId() == MENU_RETRY && loadPending) {
+            startLoad();
+        }
         // Returning true marks every item as handled, so the activity and other fragments never
         // receive these selections.
         return true;
